Dragging a zoomed picture feels dead: the picture moves only while the finger is down and stops the instant the finger lifts, however fast the swipe was. Panning a picture zoomed to 3x across its width therefore takes many short drags. Releasing a drag quickly should keep the picture sliding, slowing down naturally and stopping at the picture's edge. A new press should stop the slide at once, and a refit should cancel it. Lifting fingers at the end of a pinch must not throw the picture, and an axis where the picture fits the view must stay put.

Panning today lives entirely in onScroll. Each move event posts a translation of minus dx and minus dy into mSuppMatrix and then calls checkAndApply, which clamps the picture so that no gap shows and re-sets the image matrix. The gesture listener is a SimpleOnGestureListener that overrides onScroll, onDoubleTap and onSingleTapConfirmed and nothing else. onFling keeps its default, which does nothing. Once the finger lifts there are no more scroll events, so the picture stops exactly where the last move left it, and the release speed that GestureDetector measures is simply thrown away.

What is wanted is the usual momentum scroll. On a fast release the picture keeps moving in the same direction, decelerates, and stops no later than the edge of its own content. I want to reuse what the file already has: the supp matrix for the movement, checkAndApply for the final clamp, and the per-frame scheduling that zoomTo already uses through SDK16.postOnAnimation, or through postDelayed of 16 ms on older APIs.

For the physics I use android.widget.OverScroller. It is in the same SDK as ImageView and GestureDetector, and it already implements a platform-consistent deceleration curve with bounds. I could integrate the velocity by hand in a runnable, with a friction constant and a bit of arithmetic each frame. That would mean inventing a curve that feels different from every other list and pager on the device, and handling the bounds again myself. OverScroller also stops at the bounds by itself, so the fling never pushes the picture against the clamp in checkAndApply frame after frame.

OverScroller works on integer positions inside a min and max range, so I need a coordinate for it. I use the distance by which the picture's top-left lies beyond the view's top-left, which is minus rect.left and minus rect.top of the display rect. On an axis where the picture is wider than the view, that position runs from 0, with the left edge showing, up to rect.width() minus the view width, with the right edge showing. On an axis where the picture is no larger than the view, I set both min and max to the start value, so the scroller cannot move along it. That axis is centred by checkAndApply anyway. When neither axis can move, no fling starts at all. The bounds use mImageView.getWidth() and getHeight(), the same measures checkAndApply clamps against, so the two cannot disagree.

The signs need care. GestureDetector reports a finger moving right as a positive velocityX. That moves the picture right, so rect.left grows and my position shrinks. The scroller therefore gets minus velocityX and minus velocityY. Each frame, the translation posted into mSuppMatrix is the old position minus the new one. Take a 600-wide picture at left -100 in a 300-wide view, released to the right at 2000 px/s. The scroller starts at 100 with velocity -2000 and range 0 to 300. Its position falls toward 0, each frame posts a positive dx, and the picture slides right until its left edge meets the view's left edge. Today the same release leaves the picture at left -100. Released to the left at the same speed, the position rises toward 300 and the picture's right edge ends flush with the view's right edge.

Rounding minus rect.left can land half a pixel outside the range after an earlier clamp. A start outside the range makes OverScroller spring back rather than fling, so I clamp the start into the range before handing it over. The half pixel this may cost is absorbed by the checkAndApply that runs on every frame.

The runnable holds its own OverScroller and the last integer position it applied. Each run it calls computeScrollOffset, posts the delta, calls checkAndApply, stores the new position, and schedules the next frame. It returns early once the scroller is finished. That early return is what makes cancelling safe. forceFinished(true) marks the scroller finished, and any frame still queued then does nothing, so I never have to remove callbacks from the view. It also returns early when the drawable has gone, because getDisplayRect reads the drawable's size without a check.

zoomTo and the fling now need the same "post the next frame" logic. Rather than copy the API-level branch, I move it into a small helper that both call. The comment that explained the branch inside zoomTo moves with it. zoomTo's own behaviour does not change: it still reposts itself while t is below 1.

Cancellation has three triggers. A new ACTION_DOWN in onTouch cancels the running fling, because touching a moving picture should catch it. That same press also starts any new drag, pinch or double tap, so none of them ever fights a running fling. update() cancels too, because it resets both matrices. A fling continuing after a refit would keep translating a picture whose coordinates it no longer understands, and onLayoutChange calls update on every size change. Starting a fling cancels any previous one, so at most one runs. I keep the running fling in a field so these three places can reach it.

A pinch needs attention. onScroll already ignores events while mScaleDetector.isInProgress(). A pinch, though, usually ends with one finger lifting and the other lifting a little later, still moving. GestureDetector may report a fling for that last finger after the scale gesture has ended, and the picture would shoot off right after a zoom. I add a flag that onScale sets and the ACTION_DOWN branch of onTouch clears. onFling refuses to start while scaling is in progress or once the flag is set in the current gesture. A plain one-finger drag never calls onScale, so its fling is unaffected.

Some things stay as they are. The parent-intercept rules in onScroll are untouched. A fling begins only after the finger lifts, when the parent no longer has a gesture to take, so it needs no intercept handling. onTouch still returns false without a drawable and true otherwise. The tap and double-tap paths are untouched, and MIN_SCALE, MID_SCALE, MAX_SCALE and ZOOM_DURATION keep their values. Nothing public changes. PhotoView still constructs the attacher with the ImageView, calls update(), and forwards setOnViewTapListener, and all of that behaves as before.

One interaction is worth naming. A double tap starts with a press, so any fling is already stopped before zoomTo runs. A fling cannot start during a zoom animation without a new press either, and that press does not stop the zoom. In that rare case the zoom scales about its fixed focus while the fling translates, and checkAndApply keeps the result inside the view on every frame. That is acceptable and needs no extra code.

A test should pin down several things. At supp scale 1, where the picture fits the view, a fast release changes nothing, because both axes have a zero-width range and no fling starts. In the 600-wide example, a rightward release ends with rect.left at 0 and never beyond it. A press during the slide freezes the picture at its current position. A pinch followed by a quick lift of the last finger leaves the translation as the pinch left it. A layout size change during a fling yields exactly the fitted matrix. And zoomTo still lands exactly on the target scale after the move to the shared frame helper.

@@ -4,7 +4,8 @@
  * only change supp and then call checkAndApply, which clamps the picture to the view and shows the
  * result. Touch goes to the scale detector first, then to the gesture detector. A press claims the
  * gesture from the parent, and a mostly horizontal drag that reaches the picture's edge hands it
- * back. A double tap animates between 1x and 2x.
+ * back. A double tap animates between 1x and 2x. A quick release keeps the picture sliding until it
+ * slows down or reaches its edge; a new press or a refit stops the slide.
  */
 package com.pelreren.lib.view.picselect;
 
@@ -20,12 +21,14 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Gives an ImageView zoom and pan through its image matrix. The picture is first fitted to the
  * view (base matrix); the user's zoom and pan are kept apart (supp matrix), between 1x and 3x.
  * While the picture can still move in the direction of a drag, the parent (a ViewPager) is kept
- * from taking the gesture; at the edge it may.
+ * from taking the gesture; at the edge it may. A fast release flings the picture, decelerating,
+ * without ever passing its edges.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -57,6 +60,15 @@
     private final ScaleGestureDetector mScaleDetector;
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
     private OnViewTapListener mViewTapListener;
+    /**
+     * The fling now running, or null; a new press, a refit or a new fling stops it.
+     */
+    private FlingRunnable mCurrentFling;
+    /**
+     * Set once a pinch has changed the scale during the current gesture, so that lifting the last
+     * finger afterwards does not throw the picture.
+     */
+    private boolean mScaledInGesture;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -88,6 +100,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A pinch ends with fingers still moving; that speed belongs to the zoom, not to
+                // a throw.
+                if (mScaleDetector.isInProgress() || mScaledInGesture) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // At supp scale 1.5 the target is 2; at 2, or within 0.01 below it to allow for
                 // float error, it goes back to 1.
@@ -112,6 +135,7 @@
                 // the factor actually applied is 3 / 2.5 = 1.2, about the focus point.
                 float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 float factor = target / scale;
+                mScaledInGesture = true;
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 checkAndApply();
                 return true;
@@ -130,6 +154,8 @@
         Drawable drawable = mImageView.getDrawable();
         int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
         int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        // A running fling would keep moving a picture whose matrices are about to be reset.
+        cancelFling();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         // Without a sized drawable or a laid-out view the base stays identity, so the picture
@@ -161,6 +187,9 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A press catches a sliding picture and starts a gesture that has not scaled yet.
+            cancelFling();
+            mScaledInGesture = false;
             disallowParentIntercept(true);
         }
         mScaleDetector.onTouchEvent(event);
@@ -261,17 +290,117 @@
                 mSuppMatrix.postScale(factor, factor, focusX, focusY);
                 checkAndApply();
                 if (t < 1f) {
-                    // From API 16 the next step goes through SDK16.postOnAnimation; before that it
-                    // is reposted after 16 ms.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        SDK16.postOnAnimation(mImageView, this);
-                    } else {
-                        mImageView.postDelayed(this, 16);
-                    }
+                    postNextFrame(this);
                 }
             }
         };
         // The first step runs from the view's message queue rather than at once.
         mImageView.post(step);
     }
+
+    /**
+     * Schedules the next step of an animation: from API 16 it goes through
+     * SDK16.postOnAnimation; before that it is reposted after 16 ms.
+     */
+    private void postNextFrame(Runnable step) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            SDK16.postOnAnimation(mImageView, step);
+        } else {
+            mImageView.postDelayed(step, 16);
+        }
+    }
+
+    /**
+     * Throws the picture with the finger's release speed, in pixels per second. Only an axis on
+     * which the picture is larger than the view can move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (mImageView.getDrawable() == null) {
+            return;
+        }
+        cancelFling();
+        RectF rect = getDisplayRect();
+        int viewWidth = mImageView.getWidth();
+        int viewHeight = mImageView.getHeight();
+        // The scroller position is how far the picture's top-left lies beyond the view's, so it
+        // runs from 0 (left edge showing) to the overhang (right edge showing). Example: a
+        // 600-wide picture at left -100 in a 300-wide view starts at 100 and may run from 0 to
+        // 300.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        }
+        if (minX == maxX && minY == maxY) {
+            // The picture fits the view both ways; there is nothing to slide.
+            return;
+        }
+        // Rounding may put the start half a pixel outside the range, which would make the
+        // scroller spring back instead of fling; checkAndApply absorbs the difference.
+        startX = Math.max(minX, Math.min(maxX, startX));
+        startY = Math.max(minY, Math.min(maxY, startY));
+        mCurrentFling = new FlingRunnable(startX, startY);
+        // A finger moving right has a positive velocity and moves the picture right, which
+        // lowers the position, hence the sign.
+        mCurrentFling.fling(-velocityX, -velocityY, minX, maxX, minY, maxY);
+        mImageView.post(mCurrentFling);
+    }
+
+    private void cancelFling() {
+        if (mCurrentFling != null) {
+            mCurrentFling.cancel();
+            mCurrentFling = null;
+        }
+    }
+
+    /**
+     * Moves the picture one frame at a time along the scroller's decelerating curve.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(int startX, int startY) {
+            mCurrentX = startX;
+            mCurrentY = startY;
+        }
+
+        void fling(float velocityX, float velocityY, int minX, int maxX, int minY, int maxY) {
+            mScroller.fling(mCurrentX, mCurrentY, Math.round(velocityX), Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            // A cancelled fling may still have a frame queued; that frame does nothing.
+            if (mScroller.isFinished() || mImageView.getDrawable() == null) {
+                return;
+            }
+            if (mScroller.computeScrollOffset()) {
+                int newX = mScroller.getCurrX();
+                int newY = mScroller.getCurrY();
+                // The position grows as the picture moves left or up, so the translation is the
+                // amount by which it drops.
+                mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+                checkAndApply();
+                mCurrentX = newX;
+                mCurrentY = newY;
+                postNextFrame(this);
+            }
+        }
+    }
 }
